Liking a topic in the topic list is unreliable. The like count and icon are only updated when the tapped row is on screen, so an off-screen row keeps its old state. The row is remembered by position, so a refresh or load-more before the reply arrives can toggle a different topic. Tapping again before the reply sends a second request. A failed like request is handled as a failed list request: the page counter steps back and the next load-more repeats a page. The like must follow the tapped topic and stay apart from paging.

Today a tap on the like control stores two numbers: cuntPostion, the index into totalTpTopicList, and likePosition, the layout position the adapter reports. topicLike then sends the request with R.id.irv_videos as the what code. When the reply comes back, the like case in onSucceed reads the bean at cuntPostion and checks whether likePosition lies between the first and last visible positions. Only inside that check does it flip the bean's status, move z_num by one, and set the icon and the count text on the row's views. Afterwards it calls adapter.notifyItemChanged(likePosition).

The first weakness is the visibility check. If the user taps like and scrolls the row off screen before the reply arrives, the server records the like but the bean keeps status and z_num unchanged. notifyItemChanged then rebinds the row from that stale bean, so it shows the old state when it scrolls back. Take a row at layout position 4 with status 1 and z_num "5", with the first and last visible positions at 7 and 12 by the time the reply lands. The condition 4 >= 7 fails, nothing changes, and the row still shows 5 with the filled icon. I move the toggle out of the visibility check. The bean is always updated, and the views are only patched directly when the row is on screen.

The second weakness is identifying the row by position. Between tap and reply the list can be replaced by onRefresh, by the broadcast receiver, by onResume or by onActivityResult, and it can grow through load-more. If the list is refreshed so that the liked topic moves from index 2 to index 0, the current code still toggles whatever bean now sits at index 2, a topic the user never touched. So I remember the topic id of the tapped row and look it up again when the reply arrives. For the layout position I keep the difference between the layout position and the data index that the adapter gave at tap time, and add it to the freshly found index. I do not assume any fixed header count of the recycler view. I take the offset from the adapter's own report, which is what the current code trusts as well. In the example, the tap gives position 2 and layout position 4, so the offset is 2. After the refresh the topic is found at index 0, its layout position is 2, and that row is the one updated and notified. If the topic is no longer in the list at all, the lookup returns -1. The toast is still shown but nothing is toggled, because there is no row to show the result on.

The third weakness is repeated taps. Nothing stops a second request for the same topic while the first is in flight. Each reply would toggle the local state, and the server receives two opposite requests. The pending topic id doubles as a busy marker. While it is set, further like taps only log and return. It is cleared at the top of the like case in onSucceed, before parsing, so a malformed reply cannot leave likes blocked forever. It is also cleared in onFailed for the like what code.

That leads to the fourth weakness, which is the most damaging for paging. onFailed does not look at what at all. A failed like request decrements pager whenever it is not 1, clears isLoadMore and isRefresh, finishes the refresh indicator, and may put the list in its error state. Say two load-mores have succeeded, so pager is 3, and then a like request fails. Today pager drops to 2, and the next onLoadMore asks for page 3 a second time. The load-more branch appends pages without removing anything, so the same topics appear twice. A like failure can also clear isLoadMore while a real load-more is in flight, and that page would then take the replace path. With the change, onFailed returns right after releasing the pending like when what is R.id.irv_videos. The pager stays at 3 and both flags are left alone. The list failure path below it is unchanged.

I considered keeping the two position fields and checking after the reply that the bean at cuntPostion still has the stored id. That would catch a moved row but not find where it went, and off-screen rows would still not be toggled. Looking the topic up by id covers both problems. A lookup over totalTpTopicList is cheap, since the list only grows by whole pages.

The toggle itself goes into a small helper that works on the bean alone. It parses z_num before changing anything. If the count is not a number, Integer.parseInt throws before status or z_num is touched, and the surrounding catch in onSucceed prints the trace. That differs from today, where the same parse failure came after the status had already been flipped. Status 1 becomes 0 with the count one lower. Any other status becomes 1 with the count one higher, just as the existing else branch treats it. I do not clamp the count at zero, because that would change what the list shows in a case nobody asked about.

The direct view update becomes a second helper that reads the new state back from the bean. It sets R.mipmap.like for status 1 and R.mipmap.like_off otherwise, and writes z_num into the count text. Today the text is String.valueOf(Integer.parseInt(zNum) plus or minus 1), where zNum was read before the change. That is exactly the bean's new z_num, so for status 1 and "5" both versions show 4, and for status 0 and "5" both show 6. The helper still uses findViewInViewGroupById. It checks for a null image or text view and only casts the found row view when it really is a ViewGroup, so a row missing one of the two views does not abort the update.

The remove-and-reinsert of the same bean at cuntPostion goes away. It left the list order unchanged and the bean is mutated in place anyway, and the adapter holds the same list object. The stray findViewByPosition call whose result was thrown away before the toast goes too. The toast now comes first, once, for every parsed reply, which matches today's behaviour of showing the server message in both branches. The like case also gets a break. Today it falls through into default, which is harmless but reads like a mistake next to the early break I add for a topic that is no longer listed.

adapter.notifyItemChanged is still called with the layout position, as today. When the list has not changed since the tap, the computed position equals the old likePosition, so nothing differs there. The click handler keeps its login check and still calls topicLike with an empty first argument. The fields that replace cuntPostion and likePosition are private, so no other class depends on their names, and nothing else in the fragment reads the old ones.

Some edge cases remain. A null topic id from the server means the busy marker is never set and the lookup returns -1. Such a tap behaves like an unguarded request whose reply only shows the toast, which is safer than toggling an arbitrary row. The list response case is untouched, and so are pager, the refresh and load-more flags, the static list and the shared handler.

A test should pin down four things. First, a like reply with result code 400 toggles the bean even when the row is off screen, for example status 1 with "5" becoming status 0 with "4". Second, after a refresh that reorders the list, the reply toggles the tapped topic and no other. Third, a second tap before the reply sends no second request. Fourth, onFailed with what R.id.irv_videos leaves pager, isLoadMore and isRefresh as they were, so the sequence load-more, like failure, load-more requests pages 2 and 3 rather than page 2 twice. The existing sequence of onLoadMore, onFailed with what 1 and onRefresh has to keep its current results, since the list path of onFailed does not change.

@@ -85,14 +85,15 @@
      */
     static Handler mHandler;
     /**
-     * Index into totalTpTopicList of the row whose like was tapped.
-     */
-    private int cuntPostion;
-    /**
-     * Layout position of the same row as reported by the adapter; it is used for the visible-range
-     * check, findViewByPosition and notifyItemChanged, while cuntPostion indexes the data list.
-     */
-    private int likePosition;
+     * Id of the topic whose like request is in flight, or null when none is pending; further like
+     * taps are ignored until the response or failure for it has been handled.
+     */
+    private String likingTopicId;
+    /**
+     * Layout position minus data index, as reported by the adapter for the tapped row; added to the
+     * topic's current index in totalTpTopicList to find its layout position when the reply arrives.
+     */
+    private int likePositionOffset;
     private final static int REQUESTCODE = 1; //请求码
     MyBroadcastReceiver myBroadcastReceiver;
     private VideoLoadMoreFooter loadMoreFooterView ;
@@ -134,11 +135,19 @@
                 // topicLike reads the current user's id from App, so the like request is sent only
                 // after the login check; otherwise the no-login dialog is shown.
                 if(App.isLogin(getActivity())){
-                    cuntPostion=position;
-                    likePosition=layoutPosition;
+                    // Only one like request at a time: a second tap before the reply would toggle
+                    // the topic twice, on the server and in the list.
+                    if(likingTopicId!=null){
+                        Log.e("TpTopicFragment", "like pending for t_id---:"+likingTopicId);
+                        return;
+                    }
                     String t_id = totalTpTopicList.get(position).getId();
                     String nickname = totalTpTopicList.get(position).getUser_id();
                     Log.e("TpTopicFragment", "uid--:" +nickname+"---t_id---:"+t_id );
+                    // The row is remembered by topic id, because the list may be refreshed or
+                    // extended before the reply arrives.
+                    likingTopicId=t_id;
+                    likePositionOffset=layoutPosition-position;
                     // The empty first argument is not read; topicLike takes the uid from the
                     // logged-in user instead.
                     topicLike("",t_id);
@@ -266,61 +275,46 @@
                 }
                 break;
             case R.id.irv_videos:
+                // The pending like is released before parsing, so a malformed reply cannot block
+                // further likes.
+                String likedId = likingTopicId;
+                likingTopicId = null;
                 try {
                     BaseInfo info=gson.fromJson(response.get(),BaseInfo.class);
-                    // Result code 400 is the branch that toggles the local like state, and the
-                    // server message is shown as a toast in both branches.
+                    // The server message is shown as a toast for every reply; result code 400 is
+                    // the branch that toggles the local like state.
+                    ToastUtils.showLongToast(info.getMsg());
                     if(info.getResultCode()==400){
-                        listviewTopic.getLayoutManager().findViewByPosition(likePosition);
-                        ToastUtils.showLongToast(info.getMsg());
-
+                        // The topic is looked up by id, because a refresh or load-more may have
+                        // moved or removed it since the tap.
+                        int index = findTopicIndex(likedId);
+                        if(index<0){
+                            Log.e("TpTopicFragment","liked topic no longer listed---:"+likedId);
+                            break;
+                        }
+                        TpTopic.DataBean bean = totalTpTopicList.get(index);
+                        // The bean is toggled whether or not its row is on screen, so an off-screen
+                        // row shows the new state once it is bound again.
+                        toggleLike(bean);
+                        int layoutPos = index+likePositionOffset;
                         int firstPos = layoutManager.findFirstVisibleItemPosition();
                         int lastPos = layoutManager.findLastVisibleItemPosition();
-                        int count = layoutManager.getItemCount();
-                        // zNum is read before the bean is changed, so the text set below matches
-                        // the bean's new count; for example status 1 and "5" become status 0 and
-                        // "4", shown as 4.
-                        String  zNum = totalTpTopicList.get(cuntPostion).getZ_num();
-                        String content = totalTpTopicList.get(cuntPostion).getT_content();
-                        Log.e("TpTopicFragment","zNum----"+zNum+"---content--:"+content);
-                        Log.e("TpTopicFragment","-----firstPos----"+firstPos+"---lastPos---"+lastPos+"----likePosition---"+likePosition+"---count--:"+count);
+                        Log.e("TpTopicFragment","-----firstPos----"+firstPos+"---lastPos---"+lastPos+"----layoutPos---"+layoutPos+"---status--:"+bean.getStatus()+"---zNum--:"+bean.getZ_num());
 
                         //先判断点赞的位置是否在显示的第一个item和最后一个item之间
-                        if (likePosition >= firstPos && likePosition <= lastPos) {
+                        if (layoutPos >= firstPos && layoutPos <= lastPos) {
                             //这个是为了获取已经显示出来的item
-                             View itemView = listviewTopic.getLayoutManager().findViewByPosition(likePosition);
-                            //在这个视图上面有两个视图，一个是点赞图标，一个是小心点赞的数字
-                            final ImageView imgZan = (ImageView) findViewInViewGroupById((ViewGroup) itemView, R.id.iv_zan);
-                            final TextView tvNum = (TextView) findViewInViewGroupById((ViewGroup) itemView, R.id.tv_zan);
-                            Log.e("TpTopicFragment","-----getStatus()----"+totalTpTopicList.get(cuntPostion).getStatus());
-                            if(totalTpTopicList.get(cuntPostion).getStatus()==1){
-                                TpTopic.DataBean beanR=totalTpTopicList.get(cuntPostion);
-                                beanR.setStatus(0);
-                                beanR.setZ_num((Integer.parseInt(beanR.getZ_num())-1)+"");
-                                // Removing and reinserting the same bean at cuntPostion leaves the
-                                // list order unchanged.
-                                totalTpTopicList.remove(cuntPostion);
-                                totalTpTopicList.add(cuntPostion,beanR);
-                                imgZan.setImageResource(R.mipmap.like_off);
-                                tvNum.setText(String.valueOf(Integer.parseInt(zNum)-1));
-                            }else {
-                                TpTopic.DataBean beanR=totalTpTopicList.get(cuntPostion);
-                                beanR.setStatus(1);
-                                beanR.setZ_num((Integer.parseInt(beanR.getZ_num())+1)+"");
-                                totalTpTopicList.remove(cuntPostion);
-                                totalTpTopicList.add(cuntPostion,beanR);
-                                imgZan.setImageResource(R.mipmap.like);
-                                tvNum.setText(String.valueOf(Integer.parseInt(zNum)+1));
+                            View itemView = layoutManager.findViewByPosition(layoutPos);
+                            if(itemView instanceof ViewGroup){
+                                showLikeState((ViewGroup) itemView, bean);
                             }
                         }
-                        adapter.notifyItemChanged(likePosition);
-                    }else {
-                        ToastUtils.showLongToast(info.getMsg());
+                        adapter.notifyItemChanged(layoutPos);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-
+                break;
             default:
                 break;
         }
@@ -330,6 +324,37 @@
      */
     public static TpTopic.DataBean    getTpTopicFirstData(){
         return getTotalTpTopicList != null && getTotalTpTopicList.size() > 0 ? getTotalTpTopicList.get(0) : null;
+    }
+
+    /**
+     * Flips the bean's like status between 1 and 0 and moves its z_num count by one to match. The
+     * count is parsed before anything changes, so an unreadable count throws and leaves the bean
+     * untouched.
+     */
+    private void toggleLike(TpTopic.DataBean bean) {
+        int num = Integer.parseInt(bean.getZ_num());
+        if (bean.getStatus() == 1) {
+            bean.setStatus(0);
+            bean.setZ_num((num - 1) + "");
+        } else {
+            bean.setStatus(1);
+            bean.setZ_num((num + 1) + "");
+        }
+    }
+
+    /**
+     * Writes the bean's like state onto a visible row: the like icon and the count text.
+     */
+    private void showLikeState(ViewGroup itemView, TpTopic.DataBean bean) {
+        //在这个视图上面有两个视图，一个是点赞图标，一个是小心点赞的数字
+        ImageView imgZan = (ImageView) findViewInViewGroupById(itemView, R.id.iv_zan);
+        TextView tvNum = (TextView) findViewInViewGroupById(itemView, R.id.tv_zan);
+        if (imgZan != null) {
+            imgZan.setImageResource(bean.getStatus() == 1 ? R.mipmap.like : R.mipmap.like_off);
+        }
+        if (tvNum != null) {
+            tvNum.setText(bean.getZ_num());
+        }
     }
 
     LinearLayoutManager layoutManager;
@@ -360,8 +385,30 @@
         }
         return null;
     }
+    /**
+     * Index in totalTpTopicList of the topic with the given id, or -1 when it is not listed.
+     */
+    private int findTopicIndex(String topicId) {
+        if (topicId == null) {
+            return -1;
+        }
+        for (int i = 0; i < totalTpTopicList.size(); i++) {
+            if (topicId.equals(totalTpTopicList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onFailed(int what, Response<String> response) {
+        // A failed like request only releases the pending like; pager and the list's refresh and
+        // load-more state belong to the list request and stay as they are.
+        if(what==R.id.irv_videos){
+            Log.e("TpTopicFragment","like failed for t_id---:"+likingTopicId);
+            likingTopicId=null;
+            return;
+        }
         // Page 1 is never decremented, so a failed load-more from page 3 sets pager back to 2 and
         // the next onLoadMore asks for page 3 again.
         if(pager!=1){
